The image download monitor's console output gives too little to go on when reports look wrong. The block message prints `[type:null]` for the start, failure and completion callbacks alike, so it never says which one was suppressed. A normal completion logs a bare "Normal:" line with no id, size or threshold. The failure log drops the exception. A load that ends without any report, because its id is not monitored or its result is not an image, leaves no trace at all. Debug output should say which callback ran, and for which id. It should also show the values that decided each outcome. What is sent to the monitor must not change.

This listener reports one event per image load, and its output is hard to read when something looks off. Each of the three callbacks first checks the image_download switch. When the switch is off and `DebugConfig.blockLogEnabled` is set, each prints the same `Report-Block` line with the literal `"null"` as its type. A blocked start, a blocked failure and a blocked completion therefore produce identical text. That matters because the three have different consequences. A blocked start means no owner is recorded, so later reports carry a null belong. A blocked failure returns before `belongs.remove`, so the entry lingers.

The debug lines behind `DebugConfig.isDebug()` are uneven. The failure path prints the outgoing map, but the exception that caused the failure is never shown, even though it reaches the method. The large-image path prints its map with size and dimensions. It leaves out the limit it was compared against. The normal path prints only "Bussiness-Monitor:Image:Normal:" and nothing more. It gives no id, no size and no format, so there is no way to see why an image counted as normal. The reason can be a GIF exemption rather than a small size.

The silent cases are the biggest gap. The failure report runs only when `obj` is a String that `ImageReporter.isMonitored` accepts. The completion report also needs `responseData` to be a Drawable or Bitmap and `tag` to be a monitored String. In every other case the callback just removes the map entry and returns, with no output. A monitored id whose completion arrives with some other result type is worse. It is never cleared from `ImageReporter`, and nothing shows it.

The start callback is silent too. It stores `DebugConfig.getBelong()` under the tag and prints nothing, so the owner that later reports will carry cannot be seen at the moment it is recorded.

I want each of these points to say what happened, with the values that decided it, and to stay behind the flags already used. The block line goes through a small static helper that takes a type, and each callback passes its own name: "start", "exception" or "complete". The format string stays as it is, so only the type field changes. A second static helper prints a debug line for a callback that ends without a report. The line names the callback, the id, and the simple class name of the result, or "null". For a failure the result is the exception, and for a completion it is the response data. With that one line you can tell an unmonitored id from an unexpected result type.

I considered adding the exception or the threshold to the maps themselves. I rejected that because those maps go to `reportFailure` and `reportSuccess`, and the server side probably relies on their keys. Everything new goes only into `System.out` lines under `isDebug()` or `blockLogEnabled`. The maps, report codes and descriptions stay as they are.

The inline branches and the two private helpers, `reportFailure` and `reportComplete`, carry the same reporting logic under the same patch keys. So the helpers get the same debug lines, and the two copies stay identical. In `reportComplete` the checks are nested. A result that is not an image and an id that is not monitored fall out at different levels, so both levels get an else that calls the skip helper. The inline completion uses one combined condition, so it needs one else after the patch branch. The inline failure likewise gets an else after its `isMonitored` branch.

For the completion threshold I hoist `ImageReporter.getLargeSizeKb() * 1024L` into a local `limit`, right after `getDataSize(id)`. The comparison then reads `b <= limit`, and the debug lines can print the same value that was compared. The calls run in the same order as before, each once. `getFormat(id)` in the condition keeps its short-circuit position. The normal-path log calls it again only when debug output is on, to print the format that may have caused a GIF exemption.

In the start callback I read `DebugConfig.getBelong()` into a local once. I store it exactly as before and print it with the tag under `isDebug()`. The put happens before the print, so the map behaves the same.

Take a first example: `getLargeSizeKb()` returns 300, and a monitored id with format "jpg" completes as a Bitmap with 200000 bytes recorded. Today the console shows only "Bussiness-Monitor:Image:Normal:". After the change it shows the map, for instance {belong=home}, then imageUrlString with the id, imageDataSize:200000, limit:307200 and format:jpg. The success report itself is unchanged. A 400000-byte "webp" goes to the large branch as before. Its debug line now ends with limit:307200 after the existing map text.

Take a second example: the switch is off and a load starts. Today the block line reads `[module:…],[type:null]`. Afterwards it reads `[type:start]`, and a suppressed failure reads `[type:exception]`. If instead the switch is on and a completion arrives for a String tag that is not monitored, debug mode now prints "Bussiness-Monitor:Image:onComplete:Skip:" with the id and the result class, for example BitmapDrawable. Today nothing is printed at all.

Some edge cases. The exception can be null, and string concatenation prints "null" without throwing. The skip helper handles a null result explicitly before calling `getClass()`. A null tag prints as "null" through `String.format`. The early return in the blocked failure path and the `belongs.remove` calls stay where they are, so the map lifecycle does not change. The file's comments about the helpers not checking the switch and not touching `belongs` stay true, because the new helpers only print.

A test should check three things. The maps passed to the monitor are identical before and after for a normal image, a large image, a GIF above the limit and a failure. The three blocked callbacks print three distinct types. An unmonitored id and a non-image completion each print exactly one skip line in debug mode and none when debug is off.

@@ -39,6 +39,22 @@
         Paladin.record(7074013967700615376L);
     }
 
+    // Names the callback whose report the module switch suppressed, so the three cases can be told
+    // apart in the block log.
+    private static void logBlock(String type) {
+        if (DebugConfig.blockLogEnabled) {
+            System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", SkyeyeConstants.MODULE_IMAGE_DOWNLOAD, type));
+        }
+    }
+
+    // Debug line for a callback that ends without a report, naming the id and the kind of result
+    // so an unmonitored id can be told apart from an unexpected result type.
+    private static void logSkip(String callback, Object id, Object result) {
+        if (DebugConfig.isDebug()) {
+            System.out.println(String.format("Bussiness-Monitor:Image:%s:Skip:[id:%s],[result:%s]", callback, id, result == null ? "null" : result.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public final void a(final Object tag) {
         // Arguments are boxed into an array for `PatchProxy`. When a patch claims this method,
@@ -52,13 +68,15 @@
         // With the switch off, nothing is recorded, so any later report for this target carries a
         // null belong.
         if (!SwitchManager.getInstance().isEnabled(SkyeyeConstants.MODULE_IMAGE_DOWNLOAD, null, false)) {
-            if (DebugConfig.blockLogEnabled) {
-                System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", SkyeyeConstants.MODULE_IMAGE_DOWNLOAD, "null"));
-            }
+            logBlock("start");
         } else {
             // A repeated start for the same tag overwrites the owner. Because the keys are weak,
             // an entry does not keep its target alive.
-            belongs.put(tag, DebugConfig.getBelong());
+            String belong = DebugConfig.getBelong();
+            belongs.put(tag, belong);
+            if (DebugConfig.isDebug()) {
+                System.out.println("Bussiness-Monitor:Image:onStart:[tag:" + tag + "],[belong:" + belong + "]");
+            }
         }
     }
 
@@ -73,9 +91,7 @@
             return;
         }
         if (!SwitchManager.getInstance().isEnabled(SkyeyeConstants.MODULE_IMAGE_DOWNLOAD, null, false)) {
-            if (DebugConfig.blockLogEnabled) {
-                System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", SkyeyeConstants.MODULE_IMAGE_DOWNLOAD, "null"));
-            }
+            logBlock("exception");
             // This early return skips the `belongs.remove` at the end, so the entry stays until
             // its weak key is collected.
             return;
@@ -98,12 +114,15 @@
                 hashMap.put("imageWidth", "");
                 hashMap.put("imageHeight", "");
                 if (DebugConfig.isDebug()) {
-                    System.out.println("Bussiness-Monitor:Image:onException:" + hashMap.toString());
+                    // The exception is shown here only; the reported map stays as it is.
+                    System.out.println("Bussiness-Monitor:Image:onException:" + hashMap.toString() + ",exception:" + exception);
                 }
                 DebugConfig.getMonitor().reportFailure("sdk_skyeye", SkyeyeConstants.MODULE_IMAGE_DOWNLOAD, SkyeyeConstants.IMAGE_DOWNLOAD_OTHER, "图片下载监控-其他", hashMap);
                 // Clearing the id keeps its stats from carrying over into a later load of the same
                 // id.
                 ImageReporter.clear(id);
+            } else {
+                logSkip("onException", obj, exception);
             }
         }
         // Runs whether or not a report was sent, as long as the switch was on.
@@ -120,10 +139,7 @@
             return;
         }
         if (!SwitchManager.getInstance().isEnabled(SkyeyeConstants.MODULE_IMAGE_DOWNLOAD, null, false)) {
-            if (DebugConfig.blockLogEnabled) {
-                System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", SkyeyeConstants.MODULE_IMAGE_DOWNLOAD, "null"));
-                return;
-            }
+            logBlock("complete");
             return;
         }
         Object[] objArr2 = {responseData, tag, imageView};
@@ -151,14 +167,15 @@
             // non-GIF image goes to the large branch, while exactly 307200 bytes, or a GIF of any
             // size, counts as normal.
             long b = ImageReporter.getDataSize(id);
+            long limit = ImageReporter.getLargeSizeKb() * 1024L;
             // images above the threshold (in KB) are reported as large, except GIFs
-            if (b <= ImageReporter.getLargeSizeKb() * 1024L || TextUtils.equals(ImageReporter.getFormat(id), "gif")) {
+            if (b <= limit || TextUtils.equals(ImageReporter.getFormat(id), "gif")) {
                 HashMap hashMap = new HashMap();
                 // Keyed by `imageView` here, so the owner is found only if the start callback
                 // stored under this same object.
                 hashMap.put("belong", this.belongs.get(imageView));
                 if (DebugConfig.isDebug()) {
-                    System.out.println("Bussiness-Monitor:Image:Normal:");
+                    System.out.println("Bussiness-Monitor:Image:Normal:" + hashMap.toString() + ",imageUrlString:" + tag + ",imageDataSize:" + b + ",limit:" + limit + ",format:" + ImageReporter.getFormat(id));
                 }
                 // A success report carries only the owner. The size and dimensions go out only for
                 // large images.
@@ -173,12 +190,14 @@
                 hashMap2.put("imageHeight", height);
                 hashMap2.put("imageDataSize", b);
                 if (DebugConfig.isDebug()) {
-                    System.out.println("Bussiness-Monitor:Image:Large:" + hashMap2.toString());
+                    System.out.println("Bussiness-Monitor:Image:Large:" + hashMap2.toString() + ",limit:" + limit);
                 }
                 DebugConfig.getMonitor().reportFailure("sdk_skyeye", SkyeyeConstants.MODULE_IMAGE_DOWNLOAD, SkyeyeConstants.IMAGE_DOWNLOAD_BIG, "图片下载监控-大图", hashMap2);
             }
             // Cleared after either branch, so the next load of this id starts with fresh stats.
             ImageReporter.clear(id);
+        } else {
+            logSkip("onComplete", tag, responseData);
         }
         // Removes by `imageView`, the same key used for the lookups above.
         this.belongs.remove(imageView);
@@ -205,10 +224,12 @@
             hashMap.put("imageWidth", "");
             hashMap.put("imageHeight", "");
             if (DebugConfig.isDebug()) {
-                System.out.println("Bussiness-Monitor:Image:onException:" + hashMap.toString());
+                System.out.println("Bussiness-Monitor:Image:onException:" + hashMap.toString() + ",exception:" + exception);
             }
             DebugConfig.getMonitor().reportFailure("sdk_skyeye", SkyeyeConstants.MODULE_IMAGE_DOWNLOAD, SkyeyeConstants.IMAGE_DOWNLOAD_OTHER, "图片下载监控-其他", hashMap);
             ImageReporter.clear(id);
+        } else {
+            logSkip("onException", obj, exception);
         }
     }
 
@@ -238,13 +259,14 @@
                     width = 0;
                 }
                 long b = ImageReporter.getDataSize(id);
+                long limit = ImageReporter.getLargeSizeKb() * 1024L;
                 // Sizes up to `getLargeSizeKb() * 1024` bytes, and any image whose recorded format
                 // is `"gif"`, are reported as success.
-                if (b <= ImageReporter.getLargeSizeKb() * 1024L || TextUtils.equals(ImageReporter.getFormat(id), "gif")) {
+                if (b <= limit || TextUtils.equals(ImageReporter.getFormat(id), "gif")) {
                     HashMap hashMap = new HashMap();
                     hashMap.put("belong", this.belongs.get(imageView));
                     if (DebugConfig.isDebug()) {
-                        System.out.println("Bussiness-Monitor:Image:Normal:");
+                        System.out.println("Bussiness-Monitor:Image:Normal:" + hashMap.toString() + ",imageUrlString:" + tag + ",imageDataSize:" + b + ",limit:" + limit + ",format:" + ImageReporter.getFormat(id));
                     }
                     DebugConfig.getMonitor().reportSuccess("sdk_skyeye", SkyeyeConstants.MODULE_IMAGE_DOWNLOAD, SkyeyeConstants.IMAGE_DOWNLOAD_SUCCESS, hashMap);
                 } else {
@@ -255,12 +277,16 @@
                     hashMap2.put("imageHeight", height);
                     hashMap2.put("imageDataSize", b);
                     if (DebugConfig.isDebug()) {
-                        System.out.println("Bussiness-Monitor:Image:Large:" + hashMap2.toString());
+                        System.out.println("Bussiness-Monitor:Image:Large:" + hashMap2.toString() + ",limit:" + limit);
                     }
                     DebugConfig.getMonitor().reportFailure("sdk_skyeye", SkyeyeConstants.MODULE_IMAGE_DOWNLOAD, SkyeyeConstants.IMAGE_DOWNLOAD_BIG, "图片下载监控-大图", hashMap2);
                 }
                 ImageReporter.clear(id);
-            }
+            } else {
+                logSkip("onComplete", tag, responseData);
+            }
+        } else {
+            logSkip("onComplete", tag, responseData);
         }
     }
 }
